The gross item dialog turns the text of its input fields into strings in several hand-written ways. The two extra texts, the customer text, the price, the discount and the lot number each repeat their own null handling and temporary variables. Some fields treat a missing text as empty and others fail on it, but that difference is buried in the repetition. Please simplify this so that each value is read in one short step and the two policies are easy to tell apart. Stored values, trimming and failure behaviour must stay exactly as they are.

The dialog moves text from its inputs into documentItem, and almost every field does it with its own small ritual. For firstText and secondText, a local starts as an empty string, a condition calls getText twice to check for null and for emptiness, and a third call finally fetches the value. getTrimmedCustomerText does a similar thing in another shape: it checks for null, returns early, then asks for the Editable again. The price, discount and lot number each take a field local, an Editable local, a requireNonNull call and a string local before anything useful happens.

Under all that there are only two policies. The two extra texts and the customer text are lenient, so a null Editable becomes an empty string. The price, discount and lot number are strict, so a null Editable raises a NullPointerException. Comments state this for the lenient reads and for the price, but none does for the discount or the lot number; there I have to read the block line by line to find it. Someone copying the nearest block for another field could easily pick up the wrong policy without noticing.

I want one small private static method per policy: readTextOrEmpty for the lenient reads and readRequiredText for the strict ones. The name at each call then states which behaviour applies. A single method with a boolean parameter would be shorter to declare, but a bare true or false at the call hides the very thing I want to expose. Making everything lenient would be simpler still, yet it would replace an exception with an empty string for the lot number and hand an empty string to MoneyConstants.parse for the price and discount. That is a change of behaviour, and a simplification should not bring one.

The emptiness check in the firstText and secondText blocks is redundant. If the text is empty, the local keeps its initial empty string, which equals what toString would have given. So a null check alone covers both cases. For example, with "box 4" in the first field and nothing in the second, the present lines store "box 4" and "". The new lines store the same two values. If the second field's Editable is null instead, both versions store "".

Trimming must remain a matter for the customer text only. With "  A-12 " in customerEdit, getTrimmedCustomerText returns "A-12" today, and it still does when trim is applied to the result of the lenient read. The same "  A-12 " typed into the first text field is stored with its spaces, both now and afterwards. For that reason I keep trim outside the shared method. The edit dialog subclass calls getTrimmedCustomerText and applyValuesToItem, so both keep their names, signatures and results.

In the price branch I take the holder local first and read its quantityField through the strict method, because the holder is the same itemHolder that the field comes from today. The parsing and everything after it follow as before. The comment above that branch names requireNonNull as the thing that throws; that call moves out of the branch, so the comment should name readRequiredText instead. In the discount branch the parsed value goes straight into documentItem.discount, and the lot number straight into documentItem.lotNumber, since the intermediate names add nothing.

The parameter type deserves a little care. Most of these inputs are AppCompatEditText, but firstEditText and secondEditText are probably declared in a base class, and I do not want to depend on their exact type there. The platform's EditText is enough, since all I need is a getText that returns an Editable, and AppCompatEditText extends it. That costs one import. The Editable and Objects imports remain in use inside the two methods.

A test should pin down the difference between the policies more than the happy path. I would check that a null Editable gives "" for firstText, secondText and the customer text, and a NullPointerException for the lot number when lotEnabled is set. I would also check that surrounding spaces survive in firstText but not in the customer text, and that a discount of "5.00" reaches documentItem.discount as the same parsed value. Each EditText is now asked for its text once per read, which should make no difference, as nothing in these blocks alters the text between the present calls.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TableRow;
 
@@ -604,11 +605,18 @@
      * A null Editable gives an empty string instead of an exception.
      */
     public final String getTrimmedCustomerText() {
-        if (this.customerEdit.getText() == null) {
-            return "";
-        }
-        Editable customerText = this.customerEdit.getText();
-        return customerText.toString().trim();
+        return readTextOrEmpty(this.customerEdit).trim();
+    }
+
+    /** A null Editable gives an empty string. */
+    private static String readTextOrEmpty(EditText field) {
+        Editable text = field.getText();
+        return (text != null) ? text.toString() : "";
+    }
+
+    /** A null Editable throws a NullPointerException. */
+    private static String readRequiredText(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     public boolean isNotSuppressed() {
@@ -677,18 +685,9 @@
 
         saveTexts();
 
-        String val1 = "";
         // A null or empty text is stored as an empty string, never as null.
-        if (this.firstEditText.getText() != null && !this.firstEditText.getText().toString().isEmpty()) {
-            val1 = this.firstEditText.getText().toString();
-        }
-        this.documentItem.firstText = val1;
-
-        String val2 = "";
-        if (this.secondEditText.getText() != null && !this.secondEditText.getText().toString().isEmpty()) {
-            val2 = this.secondEditText.getText().toString();
-        }
-        this.documentItem.secondText = val2;
+        this.documentItem.firstText = readTextOrEmpty(this.firstEditText);
+        this.documentItem.secondText = readTextOrEmpty(this.secondEditText);
 
         if (this.editMode == 3) {
             String customerText = getTrimmedCustomerText();
@@ -700,14 +699,10 @@
 
         // With full search enabled and a non-empty unit price, the price is parsed from the
         // editor's undiscounted-price field and rounded with the product's VAT rate and the
-        // editor's precision. requireNonNull throws if that field's Editable is null.
+        // editor's precision. readRequiredText throws if that field's Editable is null.
         if (fullSearch && MathUtil.isNotEmpty(unitPriceEdit)) {
-            AppCompatEditText priceEdit = this.itemHolder.quantityField;
-            Editable priceText = priceEdit.getText();
-            Objects.requireNonNull(priceText);
-            String priceStr = priceText.toString();
-            Decimal priceNum = MoneyConstants.parse(priceStr);
             DocumentRowEditor holder = this.itemHolder;
+            Decimal priceNum = MoneyConstants.parse(readRequiredText(holder.quantityField));
             Product product = holder.product;
             ProductValue vatRate = product.vatRate;
             int precision = holder.pricePrecision;
@@ -739,23 +734,13 @@
             Decimal zeroVal = new Decimal(0);
             this.documentItem.discount = zeroVal;
         } else {
-            AppCompatEditText discInput = this.itemHolder.discountField;
-            Editable discText = discInput.getText();
-            Objects.requireNonNull(discText);
-
-            String str2 = discText.toString();
-            Decimal discVal = MoneyConstants.parse(str2);
-            this.documentItem.discount = discVal;
+            this.documentItem.discount = MoneyConstants.parse(readRequiredText(this.itemHolder.discountField));
         }
 
         // The lot number is taken from commentEdit, the field that setupLotField prepared in
         // initViews.
         if (this.lotEnabled) {
-            AppCompatEditText lotInput = commentEdit;
-            Editable lotText = lotInput.getText();
-            Objects.requireNonNull(lotText);
-            String strVal = lotText.toString();
-            this.documentItem.lotNumber = strVal;
+            this.documentItem.lotNumber = readRequiredText(this.commentEdit);
         }
     }
 
